When a wait in the phone test helper runs out of time, the failure names only what was expected. It says nothing of where the phone got stuck, so a failed run has to be repeated by hand. The restarted phone is worse: if its first screen never comes, the child ends as if all went well and the reason is lost. Timeouts should also say what the phone is showing, after today's wording. A restart whose child fails, while starting or while waiting, should fail the test with the child's output. Successful runs must behave as now.

The two places that give up after twenty seconds are waitUntil and handled. The first throws "timed out waiting for " plus the caller's text, the second throws "the keys were not handled". Both are true, and neither helps much, because the interesting fact is where the phone stands when patience ends: on another page, on a form, behind a request that never gets its reply. All of that is still readable at the moment of the throw and is simply not read.

The restart has a sharper version of the same gap. In main the wait for the first screen sits in a try whose finally block calls System.exit(0). When waitUntil throws, the finally block ends the JVM before the uncaught error can be printed, and it ends it with status 0. On the parent's side, restart calls p.waitFor() and drops the result, then goes on to the last line of whatever came out. A timeout in the child therefore reaches the test as some unrelated line of output, or an empty one, and the comparison that fails afterwards points in the wrong direction.

For the messages I want one private method that describes the screen, used by both throws. If the current Displayable is not the main UI, its class name and title are enough. If it is, the useful facts are curPage, state, waitingKey, the 0x8 bit of flags, and the title and selected row of menuPanel. I would rather not have each caller of waitUntil build its own description: the what argument is composed before the wait begins, so it would describe the phone as it was at the start and not as it is at the timeout.

The description must never hide the failure it belongs to. The phone's own threads may be changing these fields while I read them, and early in a start there may be no UI at all. So menuPanel goes into a local before the null check, a missing Displayable gives "no screen", and any RuntimeException turns into a short text that carries the exception. The casts to int on curPage, state and the selected row keep a char from being glued into the text as an unprintable character.

For the child, I let main hold a status that begins at 1 and becomes 0 only after the result line is printed. A catch of Throwable prints the stack trace, since the exit in the finally block would otherwise swallow it, and that block exits with the status. I also move startOn into the try. Today an exception there bypasses the exit, and if emulator threads are already running the child may stay alive while the parent keeps reading its output. In restart a status other than 0 becomes an AssertionError holding everything the child wrote; the streams are already merged there, so the stack trace is included.

Take a child that stands on page 3 in state 0, with a request pending and a menu with an empty title at row 2, when the wait for the first screen runs out. Today the error "timed out waiting for the first screen" is raised but never printed, and the status is 0. With the change the child prints "timed out waiting for the first screen; on screen: page 3, state 0, request pending, menu "" at row 2" with its trace, exits with 1, and restart throws. The same timeout inside a test's own JVM carries the same sentence directly.

Callers keep what they rely on. SettingsTest takes the returned string of Phone.restart(home, Phone.JAD), and a child that prints its result still exits with 0, so that string is chosen as before. The existing wording stays at the front of both messages, so anything matching on a prefix still matches; a test comparing a whole timeout message would notice, though I think that is unlikely and worth a quick search.

A check of this should pin three things. A waitUntil with a condition that is always false must name both the expectation and the menu title on screen. The same call before any MIDlet runs must still raise the timeout error and not something from the description. And a restart whose child cannot reach its first screen must throw with the child's trace in the message. The first and last each cost the full twenty seconds, so I would try them by hand and not leave them in the regular run.

@@ -52,7 +52,10 @@
 		cmd.addAll(java.util.Arrays.asList(jadLines));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
+		int status = p.waitFor();
+		if (status != 0) {
+			throw new AssertionError("the restarted phone ended with status " + status + ":\n" + out);
+		}
 		// Only the last line counts; stderr is merged in, and the printed result comes after any
 		// emulator output.
 		String[] lines = out.trim().split("\n");
@@ -61,8 +64,10 @@
 
 	/** The restarted phone: starts on the file store and prints FORM or MENU and the menu's title. */
 	public static void main(String[] jadLines) throws Exception {
-		startOn("file", jadLines);
+		// Only a printed result makes it 0; restart fails the test on anything else.
+		int status = 1;
 		try {
+			startOn("file", jadLines);
 			waitUntil("the first screen", () -> current() instanceof javax.microedition.lcdui.Form
 					|| current() == HexinMidlet.GetUI() && HexinMidlet.GetUI().menuPanel != null
 							&& HexinMidlet.GetUI().menuPanel.title.trim().length() > 0);
@@ -70,10 +75,14 @@
 					: "MENU " + HexinMidlet.GetUI().menuPanel.title + " title=" + Integer.toHexString(
 							unnamed.AppConfig.theme.titleBgColor) + " icon=" + (BaseUI.loadImage(301) != null) + " realData=" + unnamed.AppConfig.realDataEnabled
 							+ " saveAccount=" + unnamed.AppConfig.saveAccountEnabled);
+			status = 0;
+		} catch (Throwable e) {
+			// Printed here, since the exit below would otherwise swallow it.
+			e.printStackTrace();
 		} finally {
-			// Ends the child whether or not the wait timed out, even with emulator threads still
-			// running.
-			System.exit(0);
+			// Ends the child whether or not the start or the wait failed, even with emulator threads
+			// still running.
+			System.exit(status);
 		}
 	}
 
@@ -160,7 +169,7 @@
 		HexinMidlet.GetMidlet().getDisplay().callSerially(handled::countDown);
 		// Same twenty-second limit as waitUntil.
 		if (!handled.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
-			throw new AssertionError("the keys were not handled");
+			throw new AssertionError("the keys were not handled; on screen: " + screen());
 		}
 	}
 
@@ -301,12 +310,34 @@
 		}
 	}
 
+	/** What the phone shows right now, for the message of a wait that ran out; never throws itself. */
+	private static String screen() {
+		try {
+			Displayable d = current();
+			if (d == null) {
+				return "no screen";
+			}
+			BaseUI ui = HexinMidlet.GetUI();
+			if (d != ui) {
+				return d.getClass().getName() + " \"" + d.getTitle() + "\"";
+			}
+			unnamed.ListCtrl menu = ui.menuPanel;
+			return "page " + (int) ui.curPage + ", state " + (int) ui.state
+					+ (ui.waitingKey ? ", waiting for a key" : "")
+					+ ((ui.flags & 8) != 0 ? ", request pending" : "")
+					+ (menu != null ? ", menu \"" + menu.title + "\" at row " + (int) menu.selected : ", no menu");
+		} catch (RuntimeException e) {
+			// The phone's threads may be changing the screen, or it has not started yet.
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 50 ms for up to 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; on screen: " + screen());
 			}
 			Thread.sleep(50);
 		}
